In the AES-SIV key registry, values are set away from the names they belong to. The four serializer fields are declared empty at the top and only filled in further down. parseVariant parks its CRUNCHY result in a local before any check. The prefix map is built untyped, so the compiler cannot catch a wrong key or value. Make each value readable where it is named or returned, and have the map entries type-checked, with no change for callers.

The four serializer constants are blank finals at the top of the class, and a static block gives them their values. To learn that keySerializer is tied to AesSivParameters.class and carries tag byte 23, I have to leave the declaration, find the block, and go through a local called keyConverter that is used once. The other three follow the same pattern with 24, 25 and 26. None of these values needs statements to compute, so the split between declaration and assignment buys nothing.

parseVariant has the same habit in small form. It sets variant to AesVariant.CRUNCHY before looking at the argument, then returns it from two separate branches. On a first read, variant looks like a default or something that gets reassigned, and it is neither. Testing CRUNCHY and LEGACY in one condition and returning AesVariant.CRUNCHY directly says what is meant: two prefix types share one variant.

The map is the third case. Declaring prefixTypes with var and a bare new HashMap() infers the raw type, so the put calls are unchecked. A swapped entry such as put(PrefixType.RAW, AesVariant.NO_PREFIX) compiles today, although prefixTypeMap promises AesVariant keys and PrefixType values. Declaring the local as Map<AesVariant, PrefixType> with a diamond turns that slip into a compile error, and the existing entries already fit those types.

I give each serializer an initializer at its declaration, with its ByteConverter constructed inline. The map stays in the static block, because filling it does take several statements. Map.of would be shorter, and var shows the language level allows it, but its maps throw NullPointerException on get(null) where a HashMap returns null. A caller looking up a null variant would probably notice, so I keep the HashMap. I also avoid a switch in parseVariant: switching on a null enum value throws NullPointerException, while the identity comparisons let null fall through to the GeneralSecurityException.

Initialization order deserves a check, since static initializers and static blocks run in textual order. The converters are still created as 23, 24, 25, 26, each just ahead of the object that wraps it, and the map is still filled after all four serializers exist. Field names, types and modifiers stay as they are, so code that reads these constants should compile unchanged. The key type URL is still passed to both keyTypeSerializer and keyDataTypeSerializer, character for character.

For parseVariant, PrefixType.LEGACY gives AesVariant.CRUNCHY now, by way of the local, and gives AesVariant.CRUNCHY afterwards from the combined condition. A null argument matches no comparison in either form and ends in the exception with the text "Unable to parse OutputPrefixType: null". A test should pin all four accepted prefix types and the null case, and check that prefixTypeMap maps NO_PREFIX to RAW, TINK to TINK and CRUNCHY to CRUNCHY. The typing gain needs no runtime test, since the compiler enforces it.

@@ -12,10 +12,14 @@
 import java.util.Map;
 
 public abstract class AesSivKeyRegistry {
-    public static final TypeConverterEntry keySerializer;
-    public static final KeyTypeProtoParser keyTypeSerializer;
-    public static final VarianceInfo keyDataSerializer;
-    public static final NamedEntry keyDataTypeSerializer;
+    public static final TypeConverterEntry keySerializer =
+            new TypeConverterEntry(AesSivParameters.class, new ByteConverter((byte) 23));
+    public static final KeyTypeProtoParser keyTypeSerializer =
+            new KeyTypeProtoParser("type.googleapis.com/google.crypto.tink.AesSivKey", new ByteConverter((byte) 24));
+    public static final VarianceInfo keyDataSerializer =
+            new VarianceInfo(AesSivKeyDataProto.class, new ByteConverter((byte) 25));
+    public static final NamedEntry keyDataTypeSerializer =
+            new NamedEntry("type.googleapis.com/google.crypto.tink.AesSivKey", new ByteConverter((byte) 26));
     public static final Map<AesVariant, PrefixType> prefixTypeMap;
 
     /**
@@ -24,24 +28,14 @@
      * prefixTypeMap has no LEGACY entry, so mapping CRUNCHY back yields CRUNCHY.
      */
     public static AesVariant parseVariant(PrefixType prefixType) throws GeneralSecurityException {
-        AesVariant variant = AesVariant.CRUNCHY;
         if (prefixType == PrefixType.RAW) return AesVariant.NO_PREFIX;
         if (prefixType == PrefixType.TINK) return AesVariant.TINK;
-        if (prefixType == PrefixType.CRUNCHY) return variant;
-        if (prefixType == PrefixType.LEGACY) return variant;
+        if (prefixType == PrefixType.CRUNCHY || prefixType == PrefixType.LEGACY) return AesVariant.CRUNCHY;
         throw new GeneralSecurityException("Unable to parse OutputPrefixType: " + prefixType);
     }
 
     static {
-        ByteConverter keyConverter = new ByteConverter((byte) 23);
-        keySerializer = new TypeConverterEntry(AesSivParameters.class, keyConverter);
-        ByteConverter keyTypeConverter = new ByteConverter((byte) 24);
-        keyTypeSerializer = new KeyTypeProtoParser("type.googleapis.com/google.crypto.tink.AesSivKey", keyTypeConverter);
-        ByteConverter keyDataConverter = new ByteConverter((byte) 25);
-        keyDataSerializer = new VarianceInfo(AesSivKeyDataProto.class, keyDataConverter);
-        ByteConverter keyDataTypeConverter = new ByteConverter((byte) 26);
-        keyDataTypeSerializer = new NamedEntry("type.googleapis.com/google.crypto.tink.AesSivKey", keyDataTypeConverter);
-        var prefixTypes = new HashMap();
+        Map<AesVariant, PrefixType> prefixTypes = new HashMap<>();
         prefixTypes.put(AesVariant.NO_PREFIX, PrefixType.RAW);
         prefixTypes.put(AesVariant.TINK, PrefixType.TINK);
         prefixTypes.put(AesVariant.CRUNCHY, PrefixType.CRUNCHY);
